Once the home floors have been shown, there is no single way to bring newly stored floors onto the screen. loadItems re-reads the list but leaves the row as it was, and even after the row is bound again the countdowns follow the timers already running, not the newly stored times. The owner of the adapter should be able to ask for the stored floors to be read and shown in one call, choosing whether running countdowns carry on or start over from the stored values. Existing loadItems callers must see no difference.

Today loadItems does one thing: it assigns itemInfos from HomePrefs.getAllLevelItems(). The comment in the constructor admits that this does not notify, so a new bind is needed before anything changes on screen. An owner that has just stored new floors therefore has to know about that second step and trigger it from outside. That is awkward but workable for titles and images. For the countdowns it is not enough.

The two timers, firstCountdown and secondCountdown, live in fields of the adapter and survive rebinds on purpose: the comment on them says new children keep counting from the running timer instead of restarting. That is right when the row is merely recycled and bound again. It is wrong when the stored floors carry a new sale time, because the old timer wins over the fresh value. Both fields are private and the class offers nothing to clear them; the place that does clear them is onFinish, which is too late for this purpose.

Take a kill floor whose timer was started from 90 seconds and has 59 left when a floor with a countdown of 300 is stored. With the present code, loadItems followed by a bind shows the new floor but goes on from 59, and the listener is asked to reload when that old timer runs out, long before the new sale ends. With a refresh that restarts the countdowns, the old timer is cancelled and its field is null before the bind, so the bind should take 300 from the floor and start a new timer from there. With a refresh that keeps them, the count goes on from 59 as now.

I want both outcomes available, so refreshItems takes a boolean. Always dropping the timers would be harmful if the stored floors have not been replaced since the count began: in the same example an unchanged countdown of 90 would make the display jump from 59 back to 90. Only the owner knows whether the stored times are fresh, so the choice belongs in the call, and the Javadoc has to say when true is appropriate.

The alternative the code suggests is to make loadItems itself notify and clear the timers. I reject that because the constructor calls it, and because any outside caller that uses it today would suddenly get an extra bind and lose its running count. Leaving loadItems alone and building on it keeps those callers as they are. Inside refreshItems the order is to cancel if asked, read the floors, then call notifyDataSetChanged, so the bind that follows finds the new list and the right timer state together.

Cancelling both timers and clearing both fields is exactly what onFinish already does, so I move it into a private cancelCountdowns and call it from both places. The order in onFinish matters: the final zero is routed by comparing this with firstCountdown, so that call must stay ahead of the clearing, and the listener must still be asked last. A listener that answers by calling refreshItems then finds both fields null, so either value of the flag gives the same result there.

One consequence is worth stating in the comment. After a restart no timer runs until the row is bound again, so if the row is off screen the old children stop ticking and the new count begins only at the next bind. I accept that, since timers are probably created only while binding on first display as well. A kept timer whose floor has vanished from the new list also still runs to its end and asks for a reload; that is what happens now after a plain loadItems, and I leave it.

A test should pin down three things. After refreshItems(true) both timer fields are null and the row has been notified; after refreshItems(false) the same timer objects remain and the row has been notified; and after loadItems alone there is no notification and the timers are untouched. It is also worth checking that onFinish still sends zero to the right child, then clears both timers, then calls onReloadRequest once.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored home floor inside one row that holds a nested RecyclerView. Floors are read
- * from HomePrefs when the adapter is built. Each bind replaces the inner DelegateAdapter and adds
+ * from HomePrefs when the adapter is built, and again whenever the owner asks for a refresh, which
+ * may also restart the countdowns. Each bind replaces the inner DelegateAdapter and adds
  * one child adapter per non-null floor, picked by the floor's type. Two LevelCountdown timers are
  * kept across binds and push the remaining seconds to the first child of the matching kind. When
  * either timer finishes, both are cancelled and the listener, if any, is asked to reload.
@@ -47,7 +48,8 @@
     /**
      * firstCountdown drives the type 7 child and secondCountdown the type 2 or 10 child. Both stay
      * null until a positive time is seen. Because they survive rebinds, new children keep counting
-     * from the running timer instead of restarting.
+     * from the running timer instead of restarting. Only refreshItems(true) or a finished timer
+     * clears them.
      */
     private LevelCountdown firstCountdown;
     private LevelCountdown secondCountdown;
@@ -62,13 +64,41 @@
         this.context = context;
         virtualLayoutManager = new VirtualLayoutManager(context);
         linearLayoutManager = new LinearLayoutManager(context);
-        // Floors are read once here. loadItems can refresh the list later but does not notify, so
-        // a new bind is needed to show the change.
+        // Floors are first read here. loadItems can read the list again later but does not notify;
+        // refreshItems does both.
         loadItems();
     }
 
     public void loadItems() {
         itemInfos = HomePrefs.getAllLevelItems();
+    }
+
+    /**
+     * Reads the stored floors again and asks for a new bind to show them.
+     *
+     * @param restartCountdowns true to drop the running timers, so that the next bind starts from
+     *                          the stored countdowns. Use it only when new floors were stored,
+     *                          otherwise the count jumps back to its old start value. false lets
+     *                          the running timers carry on.
+     */
+    public void refreshItems(boolean restartCountdowns) {
+        if (restartCountdowns) {
+            // No timer runs from here until the row is bound again.
+            cancelCountdowns();
+        }
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    private void cancelCountdowns() {
+        if (firstCountdown != null) {
+            firstCountdown.cancel();
+            firstCountdown = null;
+        }
+        if (secondCountdown != null) {
+            secondCountdown.cancel();
+            secondCountdown = null;
+        }
     }
 
     @Override
@@ -286,14 +316,7 @@
             // this timer with firstCountdown. Both timers are then stopped, so one finishing also
             // ends the other.
             updateCountdown(0, this == firstCountdown);
-            if (firstCountdown != null) {
-                firstCountdown.cancel();
-                firstCountdown = null;
-            }
-            if (secondCountdown != null) {
-                secondCountdown.cancel();
-                secondCountdown = null;
-            }
+            cancelCountdowns();
             if (listener != null) {
                 listener.onReloadRequest();
             }
